The usage-report card can only be filled when a next-door figure exists. For a device with nothing to compare against, the hosting screen still has to supply some next-door degree, and the card then animates a meter for a neighbour value nobody measured, which misleads the reader. We want a way to fill the card with the home figure alone. In that case the next-door meter and its text should be absent and stay idle, and they should return once a comparison is supplied again. Screens that pass both figures must see no difference.

The card has one way in for its data, setDatas, and it takes two int degrees. Both go straight to the meters through setDegree, and onResume then starts both of them. Nothing in that path lets a caller say that there is no next-door figure. An int has no natural empty value, so a screen without a comparison has to make a number up.

Take a home degree of 120 and no neighbour data. Today the closest a caller can get is setDatas(dvcCd, subTitle, 120, 0). mMyHomeCircularMeter gets 120, mNextDoorCircularMeter gets 0, and startMotion runs on both. The user sees a neighbour meter standing at zero, which reads as "next door uses nothing" and not as "we do not know". With setMyHomeDatas(dvcCd, subTitle, 120) the home meter still gets 120 and starts, while the next-door meter and mNextDoorText are set to GONE and the meter gets neither a degree nor a start.

I considered reserving a value such as -1 for nextDgr to mean "none". That changes what an int already accepted by setDatas does, and I do not know how SmartHomeCircularMeterView treats negative degrees today or whether some caller passes one. A separate public method leaves every existing argument with its present meaning, and the call site says plainly what it wants. I also prefer its own name over a three-argument setDatas, because dropping an argument by accident would then silently take half the card away.

Another route is a bare hook in the manner of hideTitle, which just sets a view to GONE. That splits one fact over two calls: the host would hide the comparison and still have to pass a next-door degree to setDatas. It also leaves the host to undo the hiding when the same card is filled for another device. Tying visibility to the data call avoids both problems. setDatas always brings the comparison back and setMyHomeDatas always takes it off, so the card shows whatever the last call described.

The two fill methods share the subtitle, the icon and the two-line label, so I move that part into a private setDeviceInfo and keep its statements in their present order. setDatas then runs the device part, sets the two degrees and calls onResume, the same sequence as now. The only thing in front of it is the visibility switch, and that does nothing on a card that has never been filled without a comparison, since mNextDoorVisible starts out true and the helper returns early when the state already matches.

onResume needs its own condition. It is public, so a host probably calls it from its own resume step as well as getting it through the fill methods. If it kept starting both meters, a hidden next-door meter would animate on each resume with whatever degree an earlier setDatas left in it. Checking mNextDoorVisible there covers both routes at once, and the home meter starts unconditionally as before.

Scroll registration stays as it is. The comment on addOnScrollChangedListener says the meters themselves are the listeners, and a host probably registers once, possibly before any data arrives. Skipping the next-door meter while it is hidden would leave it deaf to scrolling after a later setDatas, unless the host registered again, and then the home meter would be registered twice. The cost is that a hidden meter keeps receiving scroll changes. I expect that to be harmless for a GONE view, but what the meter does on a scroll change still has to be checked. I record the choice in the comment so nobody takes it for an oversight.

I use GONE and not INVISIBLE, in line with hideTitle, so that the views give up their space. Whether the home meter then sits well depends on the layout resource. If the next-door meter and its text live in a weighted column of their own, the column may keep its width and leave a gap on that side. That needs a look on a device, and a remedy would belong in the layout.

The order of calls matters in one case: a card going from home-only back to a comparison. setNextDoorVisible(true) runs first, so by the time onResume is reached the flag is true and the next-door meter starts with the fresh nextDgr, not a stale one. Going the other way, the old degree stays in the meter but is neither shown nor started by the card.

A test should pin down the transitions more than the single calls. After setDatas with 120 and 90 both meters are visible. After setMyHomeDatas with 120 the next-door meter and mNextDoorText are GONE, and a further onResume leaves them so. After another setDatas both are visible again. The label deserves a check too: both methods must give the kind name, a line break and the usage_time string.

@@ -2,8 +2,9 @@
  * Builds a usage-report card: init inflates a fixed layout, looks up the title, icon and two
  * circular meters, and sets their fonts and colours once. setDatas fills the subtitle, the device
  * icon and a two-line label, gives each meter its degree and then calls onResume itself, so
- * callers need not start the meters after it. addOnScrollChangedListener and hideTitle are
- * optional hooks for the hosting screen.
+ * callers need not start the meters after it. setMyHomeDatas does the same for a device without a
+ * next-door figure and keeps the next-door meter and its text off the card until the next
+ * setDatas. addOnScrollChangedListener and hideTitle are optional hooks for the hosting screen.
  */
 package com.skt.sh.ui.control.device;
 
@@ -33,6 +34,9 @@
     private SmartHomeCircularMeterView mNextDoorCircularMeter;
     private TextView mMyhomeText;
     private TextView mNextDoorText;
+
+    // False while the card shows the home figure alone.
+    private boolean mNextDoorVisible = true;
 
     public DeviceReportLayout(Context context) {
         super(context);
@@ -72,7 +76,8 @@
 
     /**
      * The two meters themselves are registered as listeners, so they get the scroll view's changes
-     * directly; a null scroll view is ignored.
+     * directly; a null scroll view is ignored. The next-door meter is registered even while it is
+     * hidden, so a later setDatas can bring it back without a second registration.
      */
     public void addOnScrollChangedListener(SmartHomeScrollView scrollView) {
         if (scrollView != null) {
@@ -85,12 +90,45 @@
         mTitleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the meters that are on the card; a hidden next-door meter stays idle.
+     */
     public void onResume() {
         mMyHomeCircularMeter.startMotion();
-        mNextDoorCircularMeter.startMotion();
+        if (mNextDoorVisible) {
+            mNextDoorCircularMeter.startMotion();
+        }
     }
 
+    /**
+     * Fills the card with both figures and shows the next-door meter again if it was hidden.
+     */
     public void setDatas(String dvcCd, String subTitle, int myhomeDgr, int nextDgr) {
+        setNextDoorVisible(true);
+        setDeviceInfo(dvcCd, subTitle);
+
+        mMyHomeCircularMeter.setDegree(myhomeDgr);
+        mNextDoorCircularMeter.setDegree(nextDgr);
+
+        // startMotion is called on both meters right after their degrees are set, so each data
+        // update triggers it again.
+        onResume();
+    }
+
+    /**
+     * Fills the card for a device that has no next-door figure: the next-door meter and its text
+     * are hidden, and only the home meter gets a degree and is started.
+     */
+    public void setMyHomeDatas(String dvcCd, String subTitle, int myhomeDgr) {
+        setNextDoorVisible(false);
+        setDeviceInfo(dvcCd, subTitle);
+
+        mMyHomeCircularMeter.setDegree(myhomeDgr);
+
+        onResume();
+    }
+
+    private void setDeviceInfo(String dvcCd, String subTitle) {
         mSub.setText(subTitle);
         ImageLoader.getInstance().display(mIcon, DeviceUtils.getRegistrationIcon(dvcCd));
         // The label is the device kind name, a line break, then the usage-time string, so it
@@ -99,12 +137,15 @@
         mIconTitle.append("\n");
         String text = getResources().getString(R.string.usage_time);
         mIconTitle.append(text);
+    }
 
-        mMyHomeCircularMeter.setDegree(myhomeDgr);
-        mNextDoorCircularMeter.setDegree(nextDgr);
-
-        // startMotion is called on both meters right after their degrees are set, so each data
-        // update triggers it again.
-        onResume();
+    private void setNextDoorVisible(boolean visible) {
+        if (mNextDoorVisible == visible) {
+            return;
+        }
+        mNextDoorVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mNextDoorCircularMeter.setVisibility(visibility);
+        mNextDoorText.setVisibility(visibility);
     }
 }
